The codec only works on streams, so code that already holds a whole frame as bytes has to wrap it in a stream and unwrap its own buffers to send one. Worse, such code cannot tell whether the bytes were exactly one frame. Reading from a stream silently ignores any bytes left inside the declared body, and anything after the frame. I want a way to turn an envelope into its complete frame bytes and back again. Decoding that way should refuse any byte the frame does not account for. Stream reading must behave as it does today.

Today the codec offers only `writeWire` and `readWire`, both on streams. `readWire` reads a four-byte length, refuses lengths that are zero, negative or above `SecureShalTransportEnvelope.MAX_ENVELOPE_SIZE`, and reads that many bytes into `body`. It then decodes the eight fields from a `DataInputStream` over the body. Two kinds of slack go unnoticed. If the declared length is larger than the fields need, the extra bytes at the end of `body` are dropped without a word. If the stream holds more than one frame, the rest simply stays unread. For a socket that second behaviour is the point, because the bridge client reads a hello ack and then a response from the same input stream. For a caller holding a single frame in a byte array, both kinds of slack hide a malformed frame.

The stream contract must not move. The bridge client and the stub peer rely on `readWire` leaving the stream at the next frame. The existing tests expect today's size message and today's behaviour on a truncated frame. So I leave `readWire`'s observable behaviour alone and add a pair of byte-array entry points. `toWire(envelope)` returns exactly what `writeWire` sends, length prefix included. `fromWire(frame)` decodes one frame and throws `IOException("secure_shaltransport_envelope_trailing_bytes")` if any byte is left, whether inside the declared body or after it.

One tempting approach is to make `readWire` itself strict about leftover body bytes. That would change what existing stream callers get for frames they accept today, so I keep strictness optional instead. I move the reading into a private `readFrame(InputStream, boolean exact)`. `readWire` calls it with `false`, so its length check, error text and field order stay exactly as now. With `exact` set, `readFrame` checks `data.available()` on the body stream after the envelope is built. `fromWire` then also checks `available()` on its own `ByteArrayInputStream` for bytes after the frame. `ByteArrayInputStream.available()` is exact, so both checks are reliable. I build `toWire` on `writeWire` with a `ByteArrayOutputStream` rather than splitting out a body encoder. That way the two paths cannot drift apart in format.

On ordering, the constructor's validation runs before the leftover check, because the fields are read as constructor arguments. A frame with a bad field and trailing bytes therefore still throws `IllegalArgumentException`, as the `readWire` javadoc promises. The size check comes first of all, so an oversized length in `fromWire` gives the same `secure_shaltransport_envelope_size_invalid` as today. A truncated array hits `readFully` and ends in an `EOFException`, as on the stream path. An empty array fails on `readInt` the same way. The wire format itself does not change at all. Only the class javadoc needs a sentence about the new pair.

Two examples. Take the HELLO envelope the tests build: sequence 1, nonce "nonce_1". Let W be its `toWire` output, with one extra byte 0x00 appended. Under the present lines, `readWire` over that array returns the HELLO envelope and leaves one byte unread. Under the new lines, `readWire` does the same, but `fromWire` throws `secure_shaltransport_envelope_trailing_bytes`. Now take the same frame with its length prefix raised by four and four zero bytes added to the body. Today `readWire` returns the envelope and the four bytes vanish. With `fromWire` the body check trips, while `readWire` still returns the envelope.

Tests should pin these cases. First, `fromWire(toWire(e))` round-trips every field. Second, `toWire(e)` equals the bytes `writeWire` produces. Third, one trailing byte after the frame is refused, and so is padding inside an enlarged declared length. Fourth, `readWire` still accepts both padded inputs. Last, the oversized and truncated cases behave the same through `fromWire` as through `readWire`.

@@ -13,6 +13,8 @@
  * (length-prefixed UTF strings, big-endian numbers): protocol name, version, sequence, nonce ref,
  * frame type, session id, flow id, service class. A validated envelope stays far below
  * MAX_ENVELOPE_SIZE; a declared length above it is refused before anything is read.
+ * toWire and fromWire do the same for a frame held whole in a byte array; fromWire refuses any
+ * byte the frame does not account for, inside the declared body or after it.
  */
 public final class SecureShalTransportEnvelopeCodec {
     private SecureShalTransportEnvelopeCodec() {
@@ -36,10 +38,36 @@
     }
 
     /**
+     * Returns the complete frame, length prefix included, exactly as writeWire sends it.
+     */
+    public static byte[] toWire(SecureShalTransportEnvelope envelope) throws IOException {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        writeWire(frame, envelope);
+        return frame.toByteArray();
+    }
+
+    /**
      * Reads exactly one frame, so the stream stays at the next one. The envelope's constructor
      * validates, so a bad field throws IllegalArgumentException.
      */
     public static SecureShalTransportEnvelope readWire(InputStream in) throws IOException {
+        return readFrame(in, false);
+    }
+
+    /**
+     * Decodes a buffer that must hold exactly one frame. Unused bytes in the declared body or
+     * after the frame throw IOException; a bad field still throws IllegalArgumentException first.
+     */
+    public static SecureShalTransportEnvelope fromWire(byte[] frame) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(frame);
+        SecureShalTransportEnvelope envelope = readFrame(in, true);
+        if (in.available() != 0) {
+            throw new IOException("secure_shaltransport_envelope_trailing_bytes");
+        }
+        return envelope;
+    }
+
+    private static SecureShalTransportEnvelope readFrame(InputStream in, boolean exact) throws IOException {
         DataInputStream wire = new DataInputStream(in);
         int length = wire.readInt();
         if (length <= 0 || length > SecureShalTransportEnvelope.MAX_ENVELOPE_SIZE) {
@@ -48,12 +76,16 @@
         byte[] body = new byte[length];
         wire.readFully(body);
         DataInputStream data = new DataInputStream(new ByteArrayInputStream(body));
-        return new SecureShalTransportEnvelope(
+        SecureShalTransportEnvelope envelope = new SecureShalTransportEnvelope(
             data.readUTF(),
             data.readInt(),
             data.readLong(),
             data.readUTF(),
             new SecureShalTransportFrameMetadata(data.readUTF(), data.readUTF(), data.readUTF(), data.readUTF())
         );
+        if (exact && data.available() != 0) {
+            throw new IOException("secure_shaltransport_envelope_trailing_bytes");
+        }
+        return envelope;
     }
 }
